When the connection drops, times out, or the server answers with a temporary 5xx error, a request fails at once and the listener gets onFailure. Each caller that wants another attempt must build its own retry around request. Subclasses should be able to turn on a small number of automatic retries with a pause between them. Retries should happen only for failures that are likely to be temporary. A reply that arrived and was rejected should never be fetched again. Retries must stay off by default, because repeating a POST can repeat its effect on the server.

Today the worker runnable in request calls exchange exactly once and hands the text straight to parseResponse. exchange throws an IOException when the connection can't be made, when a read times out after TIMEOUT_MS, or when the status is anything other than 200. The catch in the runnable only logs this. success stays false and the posted runnable calls onFailure with errorCode, which is still ERROR_NETWORK because handleError never ran. A brief drop in mobile coverage therefore ends the request with nothing to distinguish it from a permanent fault. The class has no hook for another try.

A caller could call request again from onFailure. But that puts retry logic into every requestor's listener, and it resets errorCode and re-enters the thread pool each time. It also can't tell a connection failure from a 404, since both arrive as ERROR_NETWORK. The class that performs the exchange is the one place that knows why it failed, so the retry belongs here, on the worker thread, around exchange and nothing else.

The option is a protected setRetry(int maxRetries, long delayMs), next to setMethod and set the same way from a subclass constructor. Both values are clamped at 0, so a negative argument simply means no retries or no pause. Both fields default to 0. A subclass that never calls setRetry therefore gets exactly one attempt and the same behaviour it has now. That default matters because NativeAdRequest and AccountRequestor switch to POST_ENCRYPT, and a POST is not necessarily idempotent. Whether a repeat is safe is the subclass's decision.

What gets retried needs care. Only exchange is repeated. parseResponse runs once, on the first reply that comes back with status 200. If parseResponse returns false or throws, for example after calling handleError with a server code as NativeAdRequest and VersionChecker do, the request fails as it does now. Fetching the same rejected answer again would only repeat the rejection, and it could also call handleError more than once with side effects in subclasses. Keeping parseResponse outside the loop also means errorCode still holds only the value from the one parse that happened.

Among the failures exchange raises, a plain IOException from the connection, the write or the read is worth retrying. So is a 5xx status, since that usually means the server side is briefly unavailable. A 4xx status is a verdict on the request itself, and asking again won't change it. A MalformedURLException, which is an IOException, comes from the URL string and will fail the same way every time. To tell statuses apart, exchange has to carry the status out of the throw. I introduce a small private static HttpStatusException, extending IOException, that stores the status. Its message is built exactly as today: "HTTP " + status + " from " + url. So the text logged by the runnable changes only in the exception class name that e.toString() puts before the message. Because it is still an IOException, exchange keeps its signature. The catch in the runnable and the finally that disconnects behave as before. I also read getResponseCode once into a local instead of twice.

A new private exchangeWithRetry wraps the loop. It returns whatever exchange returns. On an IOException it rethrows when the attempt count has reached maxRetries or when isRetryable says no. Otherwise it increments the count, logs the retry through LogUtils.info in the same form the runnable already uses, sleeps for retryDelayMs if that is positive, and tries again. Exactly the last failure is thrown, so the log line from the runnable describes the final attempt, not the first.

The sleep happens on a ThreadUtil worker, which is acceptable for a bounded pause that the subclass chose. If the worker is interrupted during the pause, I restore the interrupt flag and rethrow the failure already in hand, so a pool shutdown isn't blocked or swallowed. The listener then gets onFailure with ERROR_NETWORK, as for any other exchange failure.

Here is an example. A subclass calls setRetry(2, 1000). The first attempt gets a connection refused, the second gets a 503, and the third gets a 200 with a valid body. Under the present code the first failure alone ends the request: onFailure with -1, and the server is never contacted again. Under the new code the worker logs "retry 1/2" and "retry 2/2", waits one second before each of those attempts, and then passes the third reply to parseResponse once. The listener hears onSuccess.

A second example uses the same settings, but the server answers 404. isRetryable returns false for a status below 500, so exchange is called once and onFailure gets -1, exactly as now. With setRetry never called, a 503 also gives one attempt and onFailure with -1, unchanged from today.

The count of attempts is 1 + maxRetries. The comparison attempt >= maxRetries runs before the increment, so maxRetries 0 rethrows on the first failure. maxRetries 2 allows attempts numbered 0, 1 and 2, and rethrows the third failure. The delay comes before each extra attempt only, never after the last failure, so a request that gives up does not keep the listener waiting for a pointless pause.

The header comment of the class currently says request runs exchange on a worker and gives the reply to parseResponse. I extend it to say the exchange may be tried again as setRetry allows. The comment in the runnable says exchange throws on an I/O failure or a non-200 status. It has to say instead that the throw comes after the retries are used up, or at once for a status that isn't retried, and that parseResponse runs at most once. The comment above the status check becomes slightly more precise: the exception carries the status. The ERROR_NETWORK doc stays true as written, because every listed cause still reaches onFailure with that value once attempts run out.

The fields maxRetries and retryDelayMs are written by the subclass before request and read on the worker. ThreadUtil.execute hands the runnable to another thread after those writes. That is the same pattern method and requestUrl already rely on, so they need no extra synchronization. Nothing sent on the wire changes: the URL, the body, the Content-Type and the timeouts are rebuilt identically on every attempt, because exchange calls getParams and getBody afresh each time. A subclass whose getBody is not repeatable would notice this only if it turned retries on. That is worth saying in the setter's documentation, and I fold it into the warning about POST.

A test should pin down a few behaviours with a local server that counts hits. With no setRetry, a 503 is hit once and gives onFailure(-1). With setRetry(2, 0), the sequence 503, 503, 200 gives three hits and onSuccess, and parseResponse is called once. With setRetry(2, 0), a 404 is hit once. With setRetry(1, 0), a 200 whose body parseResponse rejects is hit once and reports the code passed to handleError. Negative arguments to setRetry must behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the query pairs or raw body and the reply parser. request resets the error
- * code and runs exchange on a ThreadUtil worker. It gives the reply text to parseResponse and
+ * code and runs exchange on a ThreadUtil worker, trying it again as setRetry allows when it fails
+ * on the network or with a 5xx status. It gives the reply text to parseResponse and
  * posts the verdict through UiThreadHandler. The errorCode field is written on the worker by
  * handleError and read on the main thread inside the posted runnable. So the listener sees the
  * code that handleError set while parseResponse or parseJson ran. The method field decides how
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -53,6 +55,10 @@
      * thread.
      */
     private int errorCode = ERROR_NETWORK;
+    /** Extra attempts after a failed exchange; 0 means the exchange is tried once. */
+    private int maxRetries = 0;
+    /** Pause in milliseconds before each extra attempt. */
+    private long retryDelayMs = 0;
 
     public HttpRequestor(Context context, String requestUrl) {
         this.context = context;
@@ -61,6 +67,21 @@
 
     protected void setMethod(RequestConfig.Method method) {
         this.method = method;
+    }
+
+    /**
+     * Lets the exchange be tried again when it fails on the network or with a 5xx status. A reply
+     * that arrives with status 200 is never fetched again, even when parseResponse rejects it, and
+     * any other status ends the request at once. Retries are off by default because a repeated
+     * POST may repeat its effect on the server; getParams and getBody are called again on every
+     * attempt.
+     *
+     * @param maxRetries extra attempts after the first; a negative value counts as 0
+     * @param delayMs pause before each extra attempt; a negative value counts as 0
+     */
+    protected void setRetry(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -91,10 +112,11 @@
             public void run() {
                 boolean success = false;
                 try {
-                    // exchange throws on an I/O failure or a non-200 status, and parseResponse may
-                    // throw while reading the reply. Either way success stays false and the
-                    // listener gets onFailure.
-                    success = parseResponse(exchange());
+                    // exchangeWithRetry throws once the retries set by setRetry are used up on an
+                    // I/O failure or a 5xx status, or at once on any other non-200 status, and
+                    // parseResponse may throw while reading the reply. Either way success stays
+                    // false and the listener gets onFailure. parseResponse runs at most once.
+                    success = parseResponse(exchangeWithRetry());
                 } catch (Exception e) {
                     LogUtils.info(getClass().getSimpleName(), "request failed: " + e);
                 }
@@ -120,6 +142,46 @@
         });
     }
 
+    /**
+     * Runs exchange up to 1 + maxRetries times, pausing retryDelayMs before each extra attempt.
+     * Only a failure that isRetryable accepts is tried again. The last failure is thrown when no
+     * attempt is left, or when the worker is interrupted while it waits.
+     */
+    private String exchangeWithRetry() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return exchange();
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                LogUtils.info(getClass().getSimpleName(),
+                        "retry " + attempt + "/" + maxRetries + " after: " + e);
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A 5xx status or an I/O failure may pass; another status or a malformed URL will fail the
+     * same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
     private String exchange() throws IOException {
         String query = encode(getParams());
         String url = requestUrl;
@@ -150,10 +212,11 @@
                 }
                 out.close();
             }
-            // Any status other than 200 becomes an IOException, so the body of an error reply
-            // never reaches parseResponse.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // Any status other than 200 becomes an IOException that carries the status, so the
+            // body of an error reply never reaches parseResponse.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -188,4 +251,15 @@
         }
         return query.toString();
     }
+
+    /** A reply whose status is not 200; the status decides whether the exchange is tried again. */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
+    }
 }
